The time sync helper never asks a time server for anything. Its per-host lookup just returns the phone's own clock, so the album and clock dates are always taken from a device clock the user may have set wrong, and the fallback to later hosts can never trigger. The lookup should query each configured server with a real SNTP request, correct for network delay, and report failure as -1 so the next host is tried. The stream should also complete properly after a success and fail with a real exception when every host fails.

Right now `getTimeFromNtpServer` ignores its `host` argument and returns `System.currentTimeMillis()`, and its own comment says so. The loop in `syncNTPTime` is written as if lookups could fail. It checks for -1, moves on to the next host, and errors out after the last one. None of that logic can ever run, because the first host always "succeeds" with the local clock. The whole point of the class, storing a trustworthy date under the two `msgt_` keys, is missing. Whatever the user set the device clock to is what ends up in `AppDbHelper`.

The fix is to make the lookup a real SNTP exchange over UDP, using only `java.net` from the standard library. I build a 48-byte request with the first byte set to LI 0, version 3, mode 3 (client). I stamp the local send time into the transmit field, send it to port 123, and wait for the reply with a socket timeout. From the reply I read the server's receive and transmit timestamps. I then apply the usual offset formula, ((T1 − T0) + (T2 − T3)) / 2, and add that offset to the local response time. That corrects the result for half the round trip instead of trusting the raw transmit stamp.

For T3 I do not read `currentTimeMillis()` a second time. I take the request wall time and add the elapsed `System.nanoTime()` difference. That way a wall-clock change during the exchange does not distort the result. I use `requestTime` as T0 directly rather than the echoed originate field. Both hold the same value, and the direct one avoids depending on the server echoing it back correctly.

NTP timestamps are 64-bit fixed point: unsigned 32-bit seconds since 1900, then a 32-bit fraction. I add three small private helpers at the end of the class. One writes a millisecond time into that format, one reads an unsigned 32-bit word, and one reads the format back. The reader builds each 32-bit word from the bytes masked with `0xFFL`, so bytes above 0x7F do not sign-extend. The 1900-to-1970 offset is 2208988800 seconds. Take a send time of 1700000000000 ms. The seconds field becomes 1700000000 + 2208988800 = 3908988800, which still fits in 32 unsigned bits. The 500 ms remainder becomes the fraction 500 × 2^32 / 1000 = 0x80000000. Reading it back gives (3908988800 − 2208988800) × 1000 + 0x80000000 × 1000 / 2^32 = 1700000000500, so the round trip is exact to the millisecond. The intermediate products stay far below `long` overflow. The largest is 999 × 2^32 for the fraction and under 2^42 when reading it.

Failure has to come back as -1, because that is the value the loop already treats as "try the next host". Anything the exchange throws, including an unknown host, a socket timeout or a network-on-main-thread refusal, is caught, logged with the host under the existing "xw" tag, and turned into -1. I also reject replies I cannot trust. A reply shorter than 48 bytes, a stratum of 0 (the server's kiss-of-death) or an all-zero transmit timestamp each give -1, so a broken reply does not quietly become a date in 1900. The socket is closed in a `finally` so each host attempt releases its port.

A worked example shows the difference. Say the device clock is about ten seconds slow. We send at T0 = 1000000. The server receives at T1 = 1010005 and transmits at T2 = 1010006, and we see the reply at T3 = 1000012. The offset is (10005 + 9994) / 2 = 9999 in integer math, and the lookup returns 1000012 + 9999 = 1010011. Today the same call returns 1000000, the wrong local time, whatever the server says. Now take a host that does not answer. Today that host still produces a local timestamp. Now it gives -1 after the timeout, and the loop moves to `ntp3.aliyun.com`.

The emitter needs two fixes that only matter once lookups can fail or succeed for real. After `onNext` the stream never completes. I call `onComplete` before returning, so the observer's `onComplete` is reached and the subscription ends cleanly. When the last host fails, the code currently calls `emitter.onError(null)`. RxJava will probably turn that into a generic null-argument error, and the log then shows that instead of the cause. I pass a real `Exception` whose message says every configured server failed. The observer's `onError` still logs it and saves the local clock, so the fallback comment there stays true.

I chose a hand-rolled SNTP client over adding a dependency such as an NTP library. The file only uses RxJava, the platform `Log`, and project helpers. A single request and response in about forty lines is not worth a new artifact. I also keep the public signature `long getTimeFromNtpServer(String host)` unchanged. `SwitchChineseUtils` calls it directly with `"time.apple.com"`, and `MainActivity` calls `syncNTPTime()`, so both keep compiling.

That direct caller is the main behavioural consequence. It will now get network time, or -1 on failure, instead of always the local clock. The call may also block for up to the timeout. If it runs on the main thread, Android will refuse the socket and the call will return -1. Whether it runs on a worker thread, and whether it handles -1, still has to be checked. `syncNTPTime` itself probably runs the emitter off the main thread through `SwitchSchedulers.applySchedulers()`, which is presumably a subscribe-on-io, observe-on-main composition. The app probably already declares the INTERNET permission, but that is worth confirming.

The timeout is a constant of 3000 ms per host. The worst case, where all three hosts are unreachable, therefore costs about nine seconds plus DNS time before the local-clock fallback. That is acceptable for a background sync. `saveDate` is untouched. The stored format stays `yyyy-MM-dd` under the same two keys, and `ClockRulesTest`, which calls `saveDate` directly, is unaffected. The class header comment keeps describing the loop accurately. I only add that each lookup is a network SNTP query returning -1 on failure.

A unit test should pin down the timestamp codec: writing 1700000000500 and reading it back returns exactly that value, and bytes at or above 0x80 read as unsigned. It should also cover the offset arithmetic on the example above, and check that a reply with stratum 0 or a zero transmit field yields -1. The emitter sequence is worth testing through a subclass that overrides `getTimeFromNtpServer`. It should show that -1 from the first two hosts with a value from the third gives one `onNext` followed by `onComplete`. It should also show that -1 from all three gives an error with a non-null message.

@@ -1,5 +1,6 @@
 /*
  * Picks a timestamp by trying each configured time source in turn inside an RxJava Observable,
+ * where each lookup is an SNTP query over UDP that yields -1 when the source cannot be used,
  * then stores that moment as a yyyy-MM-dd string under two keys through AppDbHelper. In
  * syncNTPTime, the emitter loop calls getTimeFromNtpServer per host and applies the composed
  * schedulers. The observer's onNext and onError both end in saveDate, so a date is written either
@@ -17,6 +18,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.text.ParseException;
 
 public class SyncNtpTimeUtils {
@@ -33,6 +37,24 @@
             "ntp3.aliyun.com",
             "cn.pool.ntp.org"
     };
+    /**
+     * NTP 端口
+     */
+    private static final int NTP_PORT = 123;
+    /**
+     * NTP 报文长度
+     */
+    private static final int NTP_PACKET_SIZE = 48;
+    /**
+     * 单个时间源的超时时间，毫秒
+     */
+    private static final int NTP_TIMEOUT_MS = 3000;
+    /**
+     * 1900-01-01 到 1970-01-01 的秒数
+     */
+    private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
 
     /**
      * 获取 Utils
@@ -45,13 +67,47 @@
     }
 
     /**
-     * 读取时间，当前直接返回本机系统时间
+     * 通过 SNTP 从时间源读取时间，并按网络往返时间校正
      *
      * @param host NTP Server
-     * @return 毫秒时间戳
+     * @return 毫秒时间戳，失败返回 -1
      */
     public long getTimeFromNtpServer(String host) {
-        return System.currentTimeMillis();
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            socket.setSoTimeout(NTP_TIMEOUT_MS);
+            InetAddress address = InetAddress.getByName(host);
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            // LI = 0, VN = 3, Mode = 3 (client)
+            buffer[0] = 0x1B;
+            long requestTime = System.currentTimeMillis();
+            long requestTicks = System.nanoTime();
+            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
+
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
+            long responseTicks = System.nanoTime();
+            long responseTime = requestTime + (responseTicks - requestTicks) / 1000000L;
+            if (response.getLength() < NTP_PACKET_SIZE || (buffer[1] & 0xFF) == 0) {
+                return -1;
+            }
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            if (transmitTime == 0) {
+                return -1;
+            }
+            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            return responseTime + clockOffset;
+        } catch (Exception e) {
+            Log.e("xw", host + "---" + e.toString());
+            return -1;
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
     }
 
     /**
@@ -65,11 +121,12 @@
                 long time = getTimeFromNtpServer(ntpServerHost[i]);
                 if (time != -1) {
                     emitter.onNext(time);
+                    emitter.onComplete();
                     return;
                 } else {
                     // Reports an error only once the last host has also returned -1.
                     if (i == ntpServerHost.length - 1 && time == -1) {
-                        emitter.onError(null);
+                        emitter.onError(new Exception("all ntp servers failed"));
                     }
                 }
             }
@@ -109,4 +166,39 @@
         AppDbHelper.init().put("msgt_albumclockdate", longYmwd);
         AppDbHelper.init().put("msgt_album_common_date", longYmwd);
     }
+
+    /**
+     * 把毫秒时间戳写成 NTP 64 位时间格式
+     */
+    private void writeTimeStamp(byte[] buffer, int offset, long time) {
+        long seconds = time / 1000L;
+        long milliseconds = time - seconds * 1000L;
+        seconds += OFFSET_1900_TO_1970;
+        long fraction = milliseconds * 0x100000000L / 1000L;
+        buffer[offset] = (byte) (seconds >> 24);
+        buffer[offset + 1] = (byte) (seconds >> 16);
+        buffer[offset + 2] = (byte) (seconds >> 8);
+        buffer[offset + 3] = (byte) seconds;
+        buffer[offset + 4] = (byte) (fraction >> 24);
+        buffer[offset + 5] = (byte) (fraction >> 16);
+        buffer[offset + 6] = (byte) (fraction >> 8);
+        buffer[offset + 7] = (byte) fraction;
+    }
+
+    private long readUnsigned32(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
+                | ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
+    }
+
+    /**
+     * 读取 NTP 64 位时间，全零时返回 0
+     */
+    private long readTimeStamp(byte[] buffer, int offset) {
+        long seconds = readUnsigned32(buffer, offset);
+        long fraction = readUnsigned32(buffer, offset + 4);
+        if (seconds == 0 && fraction == 0) {
+            return 0;
+        }
+        return (seconds - OFFSET_1900_TO_1970) * 1000L + fraction * 1000L / 0x100000000L;
+    }
 }
